MobileComparisonAggregateView keeps two records of the same thing in two spots. The displayed rows are held both in a list and as children of the comparisons layout, and every add or remove has to touch both so that positions keep matching. The view setup is also written out in full in each of the two constructors. A later change to one copy can easily miss the other. Please make the class hold its rows once and describe its setup once. What is shown, the public methods and both constructors must behave exactly as they do now.

The class has two pieces of duplication, and they have the same weakness. The rows are recorded in mItems and again as the children of mComparisonsLL, and the constructor body is present twice. In both cases the code is right only as long as someone keeps two copies in step by hand, and nothing in the language checks that they do.

The comment on mItems admits the first one. It says the list is kept in the same order as the children added to mComparisonsLL, so that index i in setData matches the i-th displayed row. That is an invariant across two containers. setNumberOfComparisons upholds it by pairing each mItems.add with an addView and each mItems.remove with a removeView. If somebody later inserts a row at a given position in one of them only, setData fills a row other than the one on screen at that place, and no exception points to the mistake.

The layout already knows everything the list knows. It has a child count, it returns a child by index, and it keeps insertion order, because addView without an index appends. So I drop the list and let the children of mComparisonsLL be the only record. The opposite choice, keeping the list and rebuilding the layout from it, would still leave two containers and would recreate or reattach views for no gain.

Reading a child back yields a View, so a cast to MobileComparisonView is needed. I put it in one small private method, getRow, rather than repeating it in setData and update. The cast rests on mComparisonsLL holding rows and nothing else, which I state in the comment on the field. This class only ever adds MobileComparisonView instances to it, but a child declared statically under the comparisons id in the layout resource would break the assumption. There is probably none, and the resource still has to be checked before this goes in.

The resize step needs care about which rows survive. The present loop takes mItems.get(0) repeatedly, so shrinking discards rows from the top and keeps the last ones. Trimming from the end would look more natural, and since setData refills every row the result would probably look the same. But a row view may carry state of its own that its setData does not reset, and this is meant to be a pure restructuring, so I keep removing from the top with removeViews starting at index 0.

Take a view with three rows A, B and C that receives an array of one comparison. Today the second loop runs twice: A leaves the list and the layout, then B does, and C remains and is filled with comparisons[0]. With the new lines the surplus is 3 - 1 = 2, removeViews(0, 2) takes A and B out together, and getRow(0) returns C, which is filled with comparisons[0]. The same instance survives and shows the same data.

Growing works the same way. With one row C and an array of three, the present loop creates two rows and appends each to both containers, giving C, D, E. The new loop starts at the current child count, 1, and runs for 1 and 2, so it also creates two rows and appends them after C. The surplus is then 0 and nothing is removed. An empty array gives a surplus equal to the child count, which clears the layout, as the second loop does now.

The early return for a negative count goes away. The method is private and setData hands it the length of an array, which cannot be negative, so the branch never runs. Keeping it would suggest a case that callers have to think about when none exists. The comment beside it also mentions that zero removes every row, which is still worth knowing, so I carry that part over to the removal step.

In setData the local numberOfComparisons only repeats comparisons.length, and the local view exists only to be filled on the next line. With getRow both can go, and the method then reads as it works: match the row count, fill each row, refresh for the current tab. The final call to update with mTabs.getTab() stays where it is, after all rows have been filled.

The update method walks the children by index instead of iterating the list. The visiting order is top to bottom in both cases, because the list order was defined to be the child order. I read the child count once before the loop. With no rows the loop body does not run, just as iterating an empty list does nothing.

For the constructors, the one-argument form delegates to the two-argument form with a null attribute set. The platform accepts null there as meaning that no attributes were given, so the superclass should end up in the same state as with its own one-argument constructor. A shared init method is the other obvious route, but the fields assigned in the constructors are final, and Java does not allow a final field to be assigned from an ordinary method. Delegation keeps them final and leaves a single place that inflates, finds the views and passes the child name to the tabs. The remark that the child name is read once at construction moves along to the surviving copy.

Callers see no difference. MobileComparisonsListItem and MobileView both build the view with only a context and then call setData, and MobileAppDetailsView sets the title text and the data. All of those signatures stay as they are. The list was private, so nothing outside could depend on it, and the ArrayList import goes with it. The header comment says that both constructors do the same setup, which would be misleading once one delegates to the other, so I reword that sentence.

One small difference sits below the surface: removing several rows becomes a single removeViews call instead of one removeView per row. The children left afterwards are identical, and the layout is asked to remeasure once rather than repeatedly. I guard the call with a surplus above zero so that an unchanged or growing count does not trigger a removal call at all.

A test should pin down the row count and the surviving instances. It should construct the view through each constructor, feed it three comparisons, then one, then three again, then an empty array, and check the number of children in the comparisons layout after every step. After the step from three to one it should check that the remaining child is the former last one. It should also confirm that comparison i lands in child i and that every row is refreshed for the tab the tabs view reports, since that index match is what the two containers exist to guarantee today.

@@ -3,8 +3,9 @@
  * list to the number of comparisons, fills each row and then refreshes all rows for the currently
  * selected tab. onTabChange, called by the tabs or from outside, first forwards the index to an
  * optional listener and then refreshes the rows for that tab. The tabs get the child's name from
- * the hosting context, or a default name if the context does not implement IChildDataHolder; both
- * constructors do the same setup.
+ * the hosting context, or a default name if the context does not implement IChildDataHolder. The
+ * one-argument constructor delegates to the other one, and the children of the comparisons layout
+ * are the only record of the rows.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -23,8 +24,6 @@
 import com.ixrania.surfie.views.basic.CategoryTitleView;
 import com.ixrania.surfie.views.tabs.ComparisonTabsView;
 
-import java.util.ArrayList;
-
 /**
  * To show contain List of {@link MobileComparisonView} and control them
  */
@@ -32,30 +31,24 @@
         implements IOnTabChangeListener {
 
     /**
-     * Kept in the same order as the children added to mComparisonsLL, so index i in setData
-     * matches the i-th displayed row.
+     * Holds the rows and nothing else: child i is the {@link MobileComparisonView} that shows
+     * comparison i. Read rows through getRow.
      */
-    private final ArrayList<MobileComparisonView> mItems = new ArrayList<>();
     private final LinearLayout mComparisonsLL;
     private final ComparisonTabsView mTabs;
     private IOnTabChangeListener mListener;
     private final CategoryTitleView mTitleView;
 
     public MobileComparisonAggregateView(Context context) {
-        super(context);
-        inflate(context, R.layout.mobile_comparison_aggregate_view, this);
+        this(context, null);
+    }
 
-        mTabs = (ComparisonTabsView) findViewById(R.id.tabs);
-        // The child name is read once at construction; later changes to it are not picked up.
-        mTabs.setChildName(getChildName(context));
-        mComparisonsLL = (LinearLayout) findViewById(R.id.comparisons);
-        mTitleView = findViewById(androidx.media.R.id.title);
-    }
     public MobileComparisonAggregateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.mobile_comparison_aggregate_view, this);
 
         mTabs = (ComparisonTabsView) findViewById(R.id.tabs);
+        // The child name is read once at construction; later changes to it are not picked up.
         mTabs.setChildName(getChildName(context));
         mComparisonsLL = (LinearLayout) findViewById(R.id.comparisons);
         mTitleView = findViewById(androidx.media.R.id.title);
@@ -91,25 +84,27 @@
         mListener = listener;
     }
 
+    /**
+     * Add or remove rows until the layout holds exactly the given number of them
+     */
     private void setNumberOfComparisons(int numOfItems) {
-        // A negative count leaves the rows as they are; zero removes every row.
-        if (numOfItems < 0) {
-            return;
+        // add missing rows below the existing ones
+        for (int i = mComparisonsLL.getChildCount(); i < numOfItems; i++) {
+            mComparisonsLL.addView(new MobileComparisonView(getContext()));
         }
 
-        // add new items to layout
-        while (mItems.size() < numOfItems) {
-            final MobileComparisonView item = new MobileComparisonView(getContext());
-            mItems.add(item);
-            mComparisonsLL.addView(item);
+        // remove surplus rows from the top; a count of zero removes every row
+        final int surplus = mComparisonsLL.getChildCount() - numOfItems;
+        if (surplus > 0) {
+            mComparisonsLL.removeViews(0, surplus);
         }
+    }
 
-        // remove items from layout
-        while (numOfItems < mItems.size()) {
-            MobileComparisonView firstItem = mItems.get(0);
-            mItems.remove(firstItem);
-            mComparisonsLL.removeView(firstItem);
-        }
+    /**
+     * Get the displayed row at the given position, counted from the top
+     */
+    private MobileComparisonView getRow(int index) {
+        return (MobileComparisonView) mComparisonsLL.getChildAt(index);
     }
 
     /**
@@ -123,12 +118,10 @@
             return;
         }
 
-        int numberOfComparisons = comparisons.length;
-        setNumberOfComparisons(numberOfComparisons);
+        setNumberOfComparisons(comparisons.length);
 
-        for (int i = 0; i < numberOfComparisons; i++) {
-            final MobileComparisonView view = mItems.get(i);
-            view.setData(comparisons[i]);
+        for (int i = 0; i < comparisons.length; i++) {
+            getRow(i).setData(comparisons[i]);
         }
 
         // New data is shown for the current tab at once instead of waiting for a tab change.
@@ -139,8 +132,9 @@
      * Update all comparison items in this view
      */
     private void update(int tab) {
-        for (MobileComparisonView item : mItems) {
-            item.update(tab);
+        final int numberOfRows = mComparisonsLL.getChildCount();
+        for (int i = 0; i < numberOfRows; i++) {
+            getRow(i).update(tab);
         }
     }
 
